Searching templates on the all-templates screen is unreliable. The text in the search box narrows only the template grids that exist at the moment of typing. Tabs that the pager builds later, after the user swipes further along, show every template even though the box still holds a query.

The query is also lost when the screen is recreated, for example on rotation. If a query is in place when loading ends, the suggestion list shows every tag instead of the matching ones.

The search text should persist across recreation and apply to every tab, however late that tab is built. Suggestions should always match the text in the box.

Today the search text lives only inside the SearchView widget. onQueryTextChange rebuilds the suggestions list from tags with a substring test, swaps the adapter's cursor and calls filterTemplates(newText). filterTemplates walks getSupportFragmentManager().getFragments() and calls filter on every TemplateListFragment it finds. Its own comment says that only fragments the manager holds at that moment get the query. Nothing remembers the query afterwards, so any TemplateListFragment whose view appears later starts unfiltered.

That matters because of how the tabs are built. onPostExecute hands categories and categoryTemplates to a CategoryPagerAdapter and sets it on the ViewPager. A pager of that kind probably creates neighbouring pages lazily and tears down the views of pages that scroll out of range.

Take six categories with the first tab selected. The user types "sale", and probably only the first one or two grids exist, so only they are narrowed. Swiping to the fourth tab creates its fragment, and it shows every template while the box still reads "sale". The same happens to a page whose view was destroyed and is rebuilt when the user scrolls back.

Recreation is the second hole. The activity keeps no state of its own. After a rotation a fresh instance starts with an empty box and unfiltered grids, and the user loses what they typed.

The third problem is in onPostExecute. When foundTags is non-empty it refills tags and sets a cursor built from all of tags, whatever text the box holds. If the text is already in place when loading finishes, the dropdown offers every tag, not just those containing the text. The suggestions list, which onSuggestionClick indexes by position, is also left as it was, so list and cursor can disagree. Loading ends with the text already present as soon as the query is restored after recreation, because the menu is usually created while TemplateLoadTask is still running.

My fix is to make the query a field of the activity, currentQuery, and treat it as the single source of truth. onQueryTextChange stores newText in it before doing anything else. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back with an empty-string default when savedInstanceState is not null. Nothing outside the activity reads that key, so no stored format that others depend on changes.

To reach grids built later, I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, after super.onCreate and right after reading currentQuery back from savedInstanceState. Its onFragmentViewCreated calls filter(currentQuery) on any TemplateListFragment. This hooks the one moment that every grid passes through, whether the pager creates it for the first time, rebuilds a detached page's view, or restores it after rotation. Registering after super.onCreate is early enough, because restored fragments probably get their views only when the activity starts.

I call filter even when currentQuery is empty. A page whose view was torn down while "sale" was active may keep its own filter state inside the fragment. Such a detached fragment is probably not among getFragments(), so clearing the box never reached it. Calling filter("") on view creation resets it, at the cost of one cheap call per page.

I considered two alternatives the code itself suggests. One is re-running filterTemplates from a page-change listener on binding.viewPager. That fires on selection, not on creation, so a page could briefly show unfiltered content, and it would not cover pages restored by the fragment manager. The other is passing the query through CategoryPagerAdapter into each new fragment, but that touches another class and its constructor, which this change should not. The lifecycle callback keeps everything inside the activity.

The suggestion logic moves into a helper used by both onQueryTextChange and onPostExecute. It clears suggestions, adds each tag that contains the query, and, when searchView is not null, swaps in a cursor built from suggestions. The case-sensitive substring rule stays unchanged, and so do the comments about "sale" versus "Sale" and about contains("") matching everything.

onPostExecute now calls the helper with currentQuery after refilling tags, and only when foundTags is non-empty, as before. With an empty query the cursor holds every tag, the same as today, but suggestions now holds them too, so list and cursor line up. The null check on searchView moves into the helper, so the field comment that names onPostExecute as the place doing that check needs rewording. The file header sentence about both paths setting the cursor from tags also needs rewording.

Putting the text back into the box after recreation happens at the end of onCreateOptionsMenu, after both listeners are attached, so that setQuery runs the normal onQueryTextChange path. One trap: if the menu item collapses its action view, expanding it makes SearchView empty its own text first. That fires onQueryTextChange("") and overwrites currentQuery. So I copy currentQuery into a local before expanding, then call setQuery with that local and false.

MenuItem.expandActionView returns false when the item has no collapsible action view, and in that case I fall back to searchView.setIconified(false) so the box is open either way. This needs the MenuItem kept in a variable and a new MenuItem import, plus an import of FragmentManager.

Two examples show the change. After typing "flyer" and rotating, the new instance today has an empty box, every tag in the dropdown once loading ends, and unfiltered grids. With the change, "flyer" comes back from the Bundle and goes into the box once the menu exists. Each grid filters by "flyer" as its view is created, and once tags arrive the dropdown lists only the tags containing "flyer". With "sale" typed on the first tab, swiping to a page not yet created today shows it unfiltered; with the change, its view creation applies "sale".

A Robolectric test should build the activity and wait for loading. It should type into the search view, move the pager to a far tab, and check that the fragment there received the query. A second test should recreate the activity with a saved Bundle and check that the query comes back into the search view and into the suggestions list. Whether TemplateListFragment.filter works correctly when called just after its view is created, before its grid has drawn, still has to be checked in that class.

@@ -5,8 +5,9 @@
  * from the network when AppUtils reports the cache stale and from AppPrefs otherwise, then groups
  * templates by category and collects their comma-separated search terms. Its onPostExecute builds
  * the pager and tabs and hands the terms to the suggestions. The menu can be created before or
- * after loading ends, so both onCreateOptionsMenu and onPostExecute set the suggestion cursor from
- * whatever tags holds at that moment.
+ * after loading ends, so onCreateOptionsMenu sets the suggestion cursor from whatever tags holds
+ * at that moment and onPostExecute refreshes it for the current search text. The search text is
+ * kept across recreation and applied to every template grid as soon as the grid's view exists.
  */
 package com.km.postertemplates;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,15 +68,44 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * Set in onCreateOptionsMenu and null before then, which is why onPostExecute checks it before
-     * changing the cursor.
+     * Set in onCreateOptionsMenu and null before then, which is why updateSuggestions checks it
+     * before changing the cursor.
      */
     private SearchView searchView;
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently in the search box, or the text restored from the saved state until the
+     * menu puts it back. Every template grid is filtered by it, including grids whose views are
+     * created after the text was typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Applies currentQuery to each template grid as soon as its view exists, so pages that the
+     * pager creates later, and pages restored after recreation, show the same filter as the ones
+     * already on screen. Empty text is applied too, so a rebuilt page drops an old filter.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks filterOnViewCreated =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                                                  Bundle savedInstanceState) {
+                    if (fragment instanceof TemplateListFragment) {
+                        ((TemplateListFragment) fragment).filter(currentQuery);
+                    }
+                }
+            };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(filterOnViewCreated, false);
 
         binding = AllTemplatesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -115,7 +147,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all_templates, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search_templates).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_templates);
+        searchView = (SearchView) searchItem.getActionView();
         // The "term" column is shown in text1 of a plain list item. The first cursor comes from
         // tags, which stays empty until loading finishes.
         searchView.setSuggestionsAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
@@ -129,16 +162,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test: "sale" matches "big sale" but not
-                // "Sale". Empty text matches every tag, because contains("") is true.
-                suggestions.clear();
-                for (String tag : tags) {
-                    if (tag.contains(newText)) {
-                        suggestions.add(tag);
-                    }
-                }
-                // changeCursor also closes the cursor it replaces.
-                searchView.getSuggestionsAdapter().changeCursor(buildSearchCursor(suggestions));
+                // The text is remembered so that it survives recreation and reaches grids created
+                // later.
+                currentQuery = newText;
+                updateSuggestions(newText);
                 // The grids are narrowed on every keystroke, not only on submit.
                 filterTemplates(newText);
                 return true;
@@ -159,11 +186,40 @@
                 return true;
             }
         });
+        // After recreation the saved text goes back into the box. Expanding a collapsible search
+        // view empties its text first, which reaches onQueryTextChange and clears currentQuery,
+        // so the saved text is kept in a local until setQuery puts it back and re-filters.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
+    /**
+     * Refills suggestions with the tags that contain the query and hands them to the search box.
+     * Matching is a case-sensitive substring test: "sale" matches "big sale" but not "Sale".
+     * Empty text matches every tag, because contains("") is true.
+     */
+    private void updateSuggestions(String query) {
+        suggestions.clear();
+        for (String tag : tags) {
+            if (tag.contains(query)) {
+                suggestions.add(tag);
+            }
+        }
+        if (searchView != null) {
+            // changeCursor also closes the cursor it replaces.
+            searchView.getSuggestionsAdapter().changeCursor(buildSearchCursor(suggestions));
+        }
+    }
+
     private void filterTemplates(String query) {
-        // Only fragments the manager holds at this moment get the query.
+        // Only fragments the manager holds at this moment get the query here; grids whose views
+        // are created later get it from filterOnViewCreated.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TemplateListFragment) {
                 ((TemplateListFragment) fragment).filter(query);
@@ -294,10 +350,9 @@
                 if (AppUtils.isNotEmpty(foundTags)) {
                     AllTemplatesActivity.this.tags.clear();
                     AllTemplatesActivity.this.tags.addAll(foundTags);
-                    MatrixCursor cursor = buildSearchCursor(tags);
-                    if (searchView != null) {
-                        searchView.getSuggestionsAdapter().changeCursor(cursor);
-                    }
+                    // Text typed or restored before loading ended narrows the new tags too,
+                    // instead of every tag being offered for it.
+                    updateSuggestions(currentQuery);
                 }
             } else {
                 Toast.makeText(AllTemplatesActivity.this,
@@ -315,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is shown and back still goes ahead, so this screen closes either way.
         if (AdManager.isAdAvailable(this.getApplication())) {
